The local photo source lists only JPEG and PNG images from the device's media store. Every GIF and WebP row is skipped before it reaches any album. Those formats are now common in download and screenshot folders, and a user has no way to pick them from their own device.

Callers should be able to opt in to GIF and WebP images through a public switch on the local source. Today's JPEG/PNG-only behaviour must stay the default, so existing callers see exactly the same albums as before. Changing the switch should never alter a query that has already been set up.

Today `loadAlbums` walks the media store cursor and, for each row, tests the MIME type with `mimeType.matches("image/(jpeg|png|jpg)")`. That is a full-string match against a fixed pattern. The bucket album lookup, the album creation and the file check all sit inside that `if`. So a row whose type is `image/gif` or `image/webp` leaves no trace at all: no photo, no album, and nothing in the all album. The comment above the check even names those two types as skipped. Nothing outside the method can change this, because the pattern is a literal in the middle of the lambda.

The need is a small option, not a new policy. The default has to stay as it is, because the only known construction of this source is a plain `new LocalSource()` and callers rely on what that yields. I will add a public getter/setter pair, `isIncludeGifAndWebp` and `setIncludeGifAndWebp`, backed by a boolean field that starts false. I will also lift the pattern into two constants. `DEFAULT_MIME_PATTERN` keeps the exact text `image/(jpeg|png|jpg)`, and `EXTENDED_MIME_PATTERN` adds `gif|webp` to the same group. The check then matches against whichever pattern applies, so the full-string rule and the rest of the row handling stay untouched.

I considered letting callers pass an arbitrary set of MIME types or a pattern of their own. That would make the caller responsible for knowing which formats the rest of the app can actually show. It would also expose regex escaping as part of the interface. A constructor argument would be another route, but it would add a second way to build the source for little gain. The no-arg constructor must keep working anyway. A single boolean covers the real gap, GIF and WebP, and keeps the source in charge of what it accepts.

Threading needs one decision. The query body runs on `Schedulers.io()`, while the setter is likely called from the UI thread. I will read the field once, at the top of `loadAlbums`, into a local `acceptedMimePattern` before `Observable.create`, and the lambda will use only that local. An Observable that has already been returned therefore keeps the setting it was built with, even if the switch flips before or during its subscription. I will also mark the field `volatile`, so the read sees the latest write from another thread. The new comments say all of this, so nobody expects a running query to change its mind.

Here is an example. Take a row with type `image/gif`, bucket `Downloads`, id 42, and a non-empty file on disk. Under the present lines it fails the match and is dropped. No `Downloads` album is made for it, and the all album does not get it. With the new lines and the option off, the pattern is still `image/(jpeg|png|jpg)` and the result is identical. With the option on, the row matches `EXTENDED_MIME_PATTERN`. It then finds or creates the `Downloads` album, becomes a photo with id `local_42`, and lands in both that album and the all album. A row typed `image/heic` is skipped in every case. A made-up type such as `image/gifx` is also skipped, because `matches` needs the whole string to fit.

Nothing else in the method depends on the format. Width, height, orientation swapping, the date read from the date-added column, the reverse of bucket albums, the descending text sort of the all album, and the first-photo thumbnail all treat a GIF or WebP row like any other. `loadPhotos` only returns the stored lists, so it needs no change. Two comments have to be corrected: the header sentence that says each JPEG or PNG is grouped, and the comment on the check that says only three types pass.

A test should fix four things. First, a fresh source still rejects `image/gif` and `image/webp`. Second, after `setIncludeGifAndWebp(true)` both types are accepted and counted in their bucket album and in the all album. Third, `image/jpeg` and `image/png` are accepted in both modes. Fourth, flipping the setter after `loadAlbums` has returned does not change what that Observable emits. A check that `isIncludeGifAndWebp()` starts false pins the default directly.

This stays within one purpose: what the method accepts becomes a choice the caller can make, and all other behaviour remains as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds albums from the device's image media store, grouping each JPEG or PNG by its bucket name
- * and also adding it to an all album placed first. Access is gated by the storage read permission
+ * Builds albums from the device's image media store, grouping each JPEG or PNG (plus GIF and WebP
+ * when that option is on) by its bucket name and also adding it to an all album placed first.
+ * Access is gated by the storage read permission
  * rather than an account, so login completes at once and logOut does nothing. loadAlbums runs the
  * whole query and fills every album with its photos, while loadPhotos only returns those stored
  * lists, so albums have to come from loadAlbums first. The query runs on the IO scheduler and
@@ -43,6 +44,30 @@
 
     private static final String LOCAL_ID_PREFIX = "local_";
 
+    /** Full-match pattern for the MIME types accepted by default. */
+    private static final String DEFAULT_MIME_PATTERN = "image/(jpeg|png|jpg)";
+
+    /** Full-match pattern used when GIF and WebP images are also wanted. */
+    private static final String EXTENDED_MIME_PATTERN = "image/(jpeg|png|jpg|gif|webp)";
+
+    private volatile boolean includeGifAndWebp = false;
+
+    /**
+     * Whether loadAlbums also accepts image/gif and image/webp rows. Off by default, so a new
+     * source lists only JPEG and PNG images.
+     */
+    public boolean isIncludeGifAndWebp() {
+        return includeGifAndWebp;
+    }
+
+    /**
+     * Turns GIF and WebP acceptance on or off for later loadAlbums calls; an Observable already
+     * returned keeps the setting it was built with.
+     */
+    public void setIncludeGifAndWebp(boolean includeGifAndWebp) {
+        this.includeGifAndWebp = includeGifAndWebp;
+    }
+
     @Override
     public SourceTypeEnum getSourceType() {
         return SourceTypeEnum.LOCAL;
@@ -67,6 +92,9 @@
 
     @Override
     public Observable<List<Album>> loadAlbums(Context context) {
+        // The accepted types are fixed when this is called, so changing the option afterwards
+        // affects only later calls.
+        final String acceptedMimePattern = includeGifAndWebp ? EXTENDED_MIME_PATTERN : DEFAULT_MIME_PATTERN;
         // Walks the whole cursor inside one emission; albums are matched by display name, so two
         // buckets with the same name share one album.
         return Observable.<List<Album>>create(e -> {
@@ -118,9 +146,10 @@
                     // The name is the last path segment of the content URI, which is the row id as
                     // text, such as 42 for id 42.
                     final String name = FilenameUtils.getName(thumbBaseUri.toString());
-                    // Only these three MIME types pass, and the match must cover the whole string,
-                    // so rows like image/gif or image/webp are skipped.
-                    if (mimeType != null && mimeType.matches("image/(jpeg|png|jpg)")) {
+                    // By default only jpeg, png and jpg pass; with the option on, gif and webp
+                    // pass too. The match must cover the whole string, so other types such as
+                    // image/heic are still skipped.
+                    if (mimeType != null && mimeType.matches(acceptedMimePattern)) {
 
                         PhotoAlbum desiredAlbum = null;
 
